The public rsaEncrypt and rsaDecrypt methods accept any PublicKey, but their block sizes only fit a 1024-bit RSA key. With a larger key, decryption splits each ciphertext block in half and fails. Block sizes should follow the key that is passed in.

Both block loops use fixed sizes. Decryption cuts the Base64-decoded ciphertext into 128-byte pieces. Encryption cuts the plaintext into 117-byte chunks. Those numbers are correct only for a 1024-bit modulus, which is what the embedded key is today. rsaEncrypt and rsaDecrypt are public and take the key as a parameter, so any other RSA key size breaks the arithmetic. For a 2048-bit key, each PKCS#1 block is 256 bytes. rsaDecrypt would call doFinal on bytes 0..127 of a 256-byte block, and that fails with a padding or block-size exception. rsaEncrypt would still produce valid output, but in needlessly small chunks. Any peer that assumes full-sized chunks would then see more blocks than it expects.

The fix is to take the block length from the key itself. For an RSAPublicKey, the modulus bit length rounded up to whole bytes is the ciphertext block size. Decryption uses that size directly. Encryption uses that size minus the 11 bytes of PKCS#1 v1.5 overhead, which is the same rule the existing comment already uses to explain 117. I could ask the Cipher for its block or output size instead, but RSA ciphers often report a block size of 0, and output sizes differ between providers. The modulus is unambiguous. If the key is somehow not an RSAPublicKey, I keep the current 128 and 117, so that case behaves exactly as before. The cast needs a new import of java.security.interfaces.RSAPublicKey.

For the embedded key nothing changes. A 1024-bit modulus gives (1024 + 7) / 8 = 128 and 128 - 11 = 117. A 250-byte input still becomes chunks of 117, 117 and 16. A 256-byte ciphertext is still decrypted at offsets 0 and 128, so the OCR listeners and IdCardVerifyModel, which go through the embedded-key wrappers, get the same strings as today. With a 2048-bit key, a 256-byte ciphertext now takes a single doFinal at offset 0 instead of failing. A 250-byte plaintext becomes chunks of 245 and 5 instead of 117, 117 and 16.

The comments that state 128 and 117 as absolute values need rewording so they describe the rule, with the 1024-bit numbers as the example. The comment on the offset sequence also needs to say it steps by the block size. A test should round-trip text longer than one block under a 2048-bit key pair. It should also check that output for the embedded key is unchanged in block count.

@@ -16,6 +16,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -71,9 +72,12 @@
         byte[] cache;
         int i = 0;
 
-        // Ciphertext is decrypted in blocks of up to 128 bytes. For example, 256 bytes take two
-        // doFinal calls, at offsets 0 and 128.
+        // Ciphertext is decrypted in blocks of one key length. For the embedded 1024-bit key that
+        // is 128 bytes, so 256 bytes take two doFinal calls, at offsets 0 and 128.
         int MAX_DECRYPT_BLOCK = 128;
+        if (publicKey instanceof RSAPublicKey) {
+            MAX_DECRYPT_BLOCK = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
 
         // 对数据分段解密
         while (inputLen - offSet > 0) {
@@ -86,8 +90,8 @@
             out.write(cache, 0, cache.length);
 
             i = i + 1;
-            // The offset is recomputed from the block count instead of being added to, giving 0,
-            // 128, 256 and so on.
+            // The offset is recomputed from the block count instead of being added to, stepping by
+            // the block size (0, 128, 256 and so on for a 1024-bit key).
             offSet = i * MAX_DECRYPT_BLOCK;
         }
 
@@ -138,9 +142,13 @@
         byte[] cache;
         int i = 0;
 
-        // 117 is 128 minus the 11 bytes PKCS#1 padding needs. For example, 250 input bytes are
-        // split into chunks of 117, 117 and 16, and each chunk is encrypted separately.
+        // Each chunk holds the key length minus the 11 bytes PKCS#1 padding needs. For the
+        // embedded 1024-bit key that is 128 - 11 = 117, so 250 input bytes are split into chunks
+        // of 117, 117 and 16, and each chunk is encrypted separately.
         int MAX_ENCRYPT_BLOCK = 117;
+        if (publicKey instanceof RSAPublicKey) {
+            MAX_ENCRYPT_BLOCK = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
+        }
 
         // Empty input skips the loop and yields an empty string.
         while (inputLen - offSet > 0) {
